When the save warning interrupts a row change on the payment methods screen, the change is only half held back. The page view for the tapped row is recorded at once, even if the user then cancels and the row never opens. If the list reloads while the warning is open, Continue or Cancel puts an old row index onto the new list, so the wrong row can become selected.

A held row change should have no effect, page view included, until the user continues. A reload should close its warning and drop the change. Cancel should never alter the selection.

When showSelection runs with adapter.isSelectionEnabled set, it shows the save warning and leaves the new index to the dialog's positive action. That part is sound: the index is written and the flag is cleared only when the user picks Continue. The trouble is in what surrounds the wait. Some effects of the row change do not wait at all, and others still happen after the list they were meant for has been replaced.

The first fault is the page tracking. The block that starts with the check newIndex != -1 sits after the if/else, so it runs as soon as the dialog has been shown. Showing a dialog does not block on Android, so the method continues straight into adapter.getItem(newIndex) and records "Manage CC" for a credit card row that is still closed. The present comment admits that these calls run while the selection is still waiting. If the user cancels, the page view stands for a row that never opened.

The second fault is the captured index. The positive action closes over newIndex and writes it whenever Continue is tapped. Meanwhile showItems can replace the list and set adapter.selectedIndex from presenter.pendingIndex, or collapse every row. This probably happens when the user leaves the app with the warning open and comes back, because the screen seems to reload its methods on resume. From then on newIndex describes a position in a list that is gone.

Cancel has a milder form of the same fault. Its action writes the index that the caller passed to showSaveErrorDialog, and the comment there calls this putting the index back. But neither caller changes the selection before Continue, so in the ordinary case the write stores the value that is already present. The only time it makes a difference is after a reload, and then it replaces the index that showItems has just chosen. The warning raised from onBackPressed has this problem too, because it passes adapter.selectedIndex.

Take a concrete case with row 1 open, the flag set and a tap on row 3, which is a credit card. Today newIndex is 3, the warning appears and "Manage CC" is recorded immediately. Cancel writes 1 over 1, and the page view remains. With the new code the tap still records the "Manage Payment Methods" page view, but otherwise only shows the warning. Cancel leaves selectedIndex at 1 and no "Manage CC" is recorded, while Continue clears the flag, sets selectedIndex to 3 and then records "Manage CC" once.

Now let the list reload during that warning, with no pending index, so that selectedIndex becomes -1. Today Continue sets it to 3, which may be a different payment method or lie past the end of a shorter list. Cancel sets it to 1 without notifying the adapter, so the stored selection and the drawn rows can disagree. With the new code the reload closes the warning first, and selectedIndex stays at -1. If the presenter has pending index 2 instead, that 2 survives as well.

For the tracking I put everything that opening or collapsing a row involves into one helper, applySelection. It writes the index, notifies the adapter and then records the page view. Both branches of showSelection call it, so the direct path keeps its present order and the held path gets the same order after Continue. Copying the tracking block into the positive action would also work, but the two copies could drift apart. A collapse passes -1, which skips the row's page view exactly as it does now.

For the reload I considered finding the same payment method again in the new list and applying the change to its new position. That needs a stable identity for each item, and I would have to check whether ListItem offers one. It would also carry out a choice that the user made against a list no longer on screen. Dropping the held change is safer, and the cost is a single repeated tap. The flag is left as it is, so if it is still set, that tap brings the warning up again.

To drop the change, the activity has to remember the dialog, so a nullable selectionWarning field holds it and dismissSelectionWarning closes and forgets it. After Cancel the field still refers to a closed dialog until the next call. That is harmless as long as MessageDialog follows the usual Android Dialog behaviour, where dismissing a dialog that is not showing does nothing; it probably does, but this is worth checking. I also call the helper before showing a new row warning, so two quick taps cannot leave an untracked dialog behind.

The back-press warning does not go into that field. Its positive action only dismisses the dialog and leaves the screen, and neither step depends on a row index. Once Cancel stops writing the selection, nothing in that dialog can go stale, so it may stay open across a reload. This also removes the reason for the selectedIndex parameter of showSaveErrorDialog. The function is private, so changing its signature affects only the two calls in this class. The screen is started by intent from AddCheckLayout, and that caller is unaffected.

Cancel still logs the warning text as a page error through presenter.trackPageError. A warning closed by a reload logs nothing, which seems right because the user has not declined anything. The removed assignment would matter only if writing selectedIndex on the adapter did more than store a value. I expect it to be a plain property, since the existing code calls notifyAdapterChanged separately after setting it, but that should be confirmed in the adapter.

Tests should pin down the moment at which each effect happens. With the flag set, a tap on a credit card row must record no "Manage CC" until Continue, and exactly one afterwards. Cancel must leave both the index and the flag unchanged. Calling showItems while a row warning is open must close the warning and keep the index that showItems chose. A further case should open the back-press warning, reload, cancel, and check that the index from the reload is still in place. With the flag clear, a tap should still open the row and record its page view at once.

@@ -44,6 +44,13 @@
      */
     private var expiredMethodId = ""
 
+    /**
+     * The save warning that a row change is waiting on, or null when none was shown. Its positive
+     * action holds a row index, so it must not outlive the list that the row was tapped in. The
+     * warning shown on back press holds no index and is not kept here.
+     */
+    private var selectionWarning: MessageDialog? = null
+
     override fun getAnalyticsPageName(): String {
         return "Manage Payment Methods"
     }
@@ -134,24 +141,41 @@
         // Tapping the already selected item collapses it
         val newIndex = if (current == position) -1 else position
 
-        // While selection is enabled, the new index is applied only if the user picks Continue,
-        // which also clears the flag; Cancel restores the current index instead.
+        // While selection is enabled, the new index has no effect until the user picks Continue,
+        // which also clears the flag; Cancel leaves the open row as it is.
         if (adapter.isSelectionEnabled) {
-            val dialog = showSaveErrorDialog(current)
+            // Only one row change waits at a time, so a newer tap replaces an older one.
+            dismissSelectionWarning()
+            val dialog = showSaveErrorDialog()
             dialog.setPositiveAction {
-                dialog.dismiss()
+                dismissSelectionWarning()
                 adapter.isSelectionEnabled = false
-                adapter.selectedIndex = newIndex
-                notifyAdapterChanged()
+                applySelection(newIndex)
             }
+            selectionWarning = dialog
         } else {
-            adapter.selectedIndex = newIndex
-            notifyAdapterChanged()
-        }
-        // These analytics calls run at once, even when the selection is still waiting on the
-        // warning dialog.
-        if (newIndex != -1) {
-            val item = adapter.getItem(newIndex)
+            applySelection(newIndex)
+        }
+    }
+
+    /**
+     * Closes the warning that a row change is waiting on, if any, which also drops that change.
+     */
+    private fun dismissSelectionWarning() {
+        selectionWarning?.dismiss()
+        selectionWarning = null
+    }
+
+    /**
+     * Expands the row at index, or collapses all rows for -1, and tracks the page view of the row
+     * that was opened. Call it only once the change is final, never while the warning is open.
+     */
+    private fun applySelection(index: Int) {
+        adapter.selectedIndex = index
+        notifyAdapterChanged()
+
+        if (index != -1) {
+            val item = adapter.getItem(index)
             if (item is CreditCardItem) {
                 presenter.trackPageView("Manage CC", "Billing")
                 presenter.trackPageView("POOF Displayed", "Billing")
@@ -170,6 +194,10 @@
     }
 
     override fun showItems(paymentList: List<ListItem>) {
+        // A row change still waiting on the save warning was chosen from the old list, so it is
+        // dropped before its index can be applied to the new one.
+        dismissSelectionWarning()
+
         // A pending index from the presenter reopens that row after a reload; otherwise every row
         // starts collapsed.
         if (presenter.pendingIndex != -1) {
@@ -276,7 +304,7 @@
      */
     override fun onBackPressed() {
         if (adapter.isSelectionEnabled) {
-            val dialog = showSaveErrorDialog(adapter.selectedIndex)
+            val dialog = showSaveErrorDialog()
             dialog.setPositiveAction {
                 dialog.dismiss()
                 super.onBackPressed()
@@ -288,9 +316,10 @@
 
     /**
      * Shows the warning and returns it so callers can replace the positive action; on its own, the
-     * positive action only dismisses.
-     */
-    private fun showSaveErrorDialog(selectedIndex: Int): MessageDialog {
+     * positive action only dismisses. Cancel never writes the selection: callers change it only
+     * on Continue, and a reload may have set a new one while the warning was open.
+     */
+    private fun showSaveErrorDialog(): MessageDialog {
         val dialog = MessageDialog(this)
         dialog.setDialogType(DialogType.ALERT)
         dialog.setTitle(com.evdaro.care.R.string.warning)
@@ -302,9 +331,7 @@
         dialog.setNegativeLabel(com.evdaro.care.R.string.cancel_button)
         dialog.setNegativeAction {
             dialog.dismiss()
-            // Puts back the index the caller captured before the change and logs the warning text
-            // as a page error.
-            adapter.selectedIndex = selectedIndex
+            // Logs the warning text as a page error; there is no selection change to undo.
             presenter.trackPageError(
                 "Warning", "Billing",
                 getString(com.evdaro.care.R.string.payment_method_save_error_message)
